The about screen always shows version 3.7.1, no matter which build is installed, because the number is typed straight into the screen code. After every release the label is wrong until someone remembers to update it by hand. The label should show the version the installed app actually reports. It should still show a sensible value if that lookup fails.

Right now onCreate fills the version TextView with "نسخه " followed by AppUtils.toPersianDigits("3.7.1"). The literal is the only source of the number. The build already declares a version name in the package, but this screen never asks for it. So the label and the real build drift apart on every release where nobody touches this line. That is a maintenance trap, and it also misleads users who read the about screen when they report a problem.

The activity is a Context, so it can ask its own package manager for the package info of getPackageName() and read versionName. That is the same number the store and the system settings show. I want a small private helper that returns this name, and onCreate should pass the helper's result to toPersianDigits. The Persian digit conversion and the "نسخه " prefix stay exactly as they are. One alternative would be a generated build constant, but that would need build-script changes outside this class. Another would be a string resource, but that moves the hand-typed number somewhere else instead of removing it. Asking the package manager needs nothing beyond the platform API this file already uses.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but it has to be caught, and it is worth a debug log. I use the same Log.d("Utils", ...) form that openInstagram, openTelegram and openCafeBazaar use for their missing-activity cases. versionName can also be null or empty if a build forgets to set it. In both cases the helper returns "3.7.1", the value shown today, so the worst case looks exactly like the current screen. The class needs one new import, android.content.pm.PackageManager, for the exception type. I name the helper readVersionName so it is unlikely to clash with anything BaseActivity might provide. It is private, so no caller outside this class is affected. The listeners only reach openInstagram, openTelegram, openCafeBazaar and showMoreMenu, and those stay unchanged.

For a test, I would start the activity under a package whose versionName is, say, "3.8.0". The version view should read "نسخه " plus the Persian-digit form of 3.8.0. A second case should pin the fallback: with an empty versionName the label must equal today's text for 3.7.1.

For example, on an installed build whose versionName is "3.8.0", the label currently says نسخه ۳.۷.۱, which is wrong. With the helper it says نسخه ۳.۸.۰. On a build that sets no version name, the label still says نسخه ۳.۷.۱ after the change, because the helper falls back to "3.7.1".

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +62,26 @@
         R.string.about_desc_instator, new InstatorClickListener(this));
 
     ((TextView) findViewById(R.id.version)).setText(
-        "نسخه " + AppUtils.toPersianDigits("3.7.1"));
+        "نسخه " + AppUtils.toPersianDigits(readVersionName()));
     // Asks for a rating only if the accumulated foreground time kept by BaseActivity has reached
     // the threshold checked there.
     checkRateReminder();
+  }
+
+  /**
+   * Reads the installed version name from the package manager so the label follows the build;
+   * falls back to "3.7.1" if the lookup fails or the package declares no version name.
+   */
+  private String readVersionName() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName != null && versionName.length() > 0) {
+        return versionName;
+      }
+    } catch (PackageManager.NameNotFoundException ex) {
+      Log.d("Utils", "Not found own package info", ex);
+    }
+    return "3.7.1";
   }
 
   /**
